The profile screen's loading state and data go wrong when profile requests overlap. Opening the screen requests the profile twice, once from onCreate and once from onResume. The single progress bar disappears as soon as any one request finishes, even while another is still running. An older profile response that arrives late can also overwrite newer data, so a just-saved username can flip back to the old one.

Wanted: one profile fetch per start or resume, a spinner that stays up while any request is pending, and a screen that always ends on the most recent fetch.

Right now onCreate calls loadProfile() and then loadReferralInfo(). onResume, which Android always runs right after onCreate on a fresh start, calls loadProfile() again under the comment "Refresh profile when returning to activity". So every launch enqueues two identical profile requests, with the referral info request enqueued between them. Every later trigger starts its own request on top of whatever is already in flight. Those triggers are a return from another screen, a successful username save and an avatar pick.

Overlapping requests cause two separate faults, and they share one cause: loadProfile and the spinner have no notion of more than one request being in flight. The first fault is visual. showLoading is a plain on/off switch, and its own javadoc admits that when two requests overlap, whichever finishes first hides the spinner. The second fault is about data. Every successful onResponse assigns userProfile and calls updateProfileUI, so the last response to arrive wins, not the last request made.

Take the data fault concretely. The user comes back from the wallet screen, so onResume starts profile request one, which still carries the old name. Before it returns, they save a new username. updateUsername succeeds and calls loadProfile, which starts request two with the new name. If request one is slow and lands after request two, the screen and userProfile end up on the old name. The next time the username dialog opens, it is pre-filled with the stale value. Nothing in the present lines prevents this.

For the data fault I want each loadProfile call to take a new number from an int field. The anonymous callback captures that number as a final local. In onResponse, right after releasing the spinner, the callback compares its number with the field and returns early if a newer call has started since. In the example above, request one holds number 1 and request two holds number 2. When request one lands last, 1 no longer equals 2, so it is dropped and the new name stays. The spinner is still released before the check, so a dropped response never leaks a loading slot.

I considered cancelling the older call instead. The ApiCall type is only used here through enqueue, and I do not want to rely on a cancel behaviour I have not seen used. I also considered comparing something inside the payload, such as a timestamp, but the profile model probably carries nothing suitable. A request counter needs nothing from the server and stays entirely inside this screen. The callbacks already touch views directly, so they probably run on the main thread. That means a plain int field is enough and no synchronisation is needed.

For the spinner I want showLoading to keep a count of pending requests instead of obeying its argument directly. A true increments the count and a false decrements it, never below zero. The bar is VISIBLE while the count is above zero and GONE otherwise. This only works if every showLoading(true) is matched by exactly one showLoading(false). That holds today: loadProfile and updateUsername each call showLoading(false) as the first statement of both onResponse and onFailure. Neither callback can skip it, so the callers need no change.

Here is a spinner example with the current lines. A username update is in flight and the user returns from the notifications screen, which starts a profile load. The profile response comes back first and showLoading(false) hides the bar while the update is still pending. With the count, the update's showLoading(true) makes the count 1 and the resume's load makes it 2. The profile response brings it to 1, so the bar stays, and the update response brings it to 0 and hides it.

One ordering needs a check. After a successful username save, updateUsername calls showLoading(false) and then loadProfile. The count drops to zero and immediately returns to one within the same callback, so the bar is set to GONE and back to VISIBLE before the next frame. That is no worse than today, and I leave it alone.

For the double fetch at launch, I drop the loadProfile() call from onCreate rather than adding a flag to skip the first onResume. onResume always follows onCreate, so the profile is still requested on the very first start. The request numbering would already neutralise the duplicate's data, but a request that is certain to be thrown away is pointless work. The order of requests at launch shifts slightly: referral info is now enqueued first and the profile a moment later from onResume. The two responses race for tvReferCode just as before, and no result the screen shows depends on which is enqueued first. I replace the onResume comment so it says it covers the first start as well, and I leave a short note in onCreate explaining why the profile is not requested there.

Comments need updating too. The file's header says creation starts two independent async requests and that one progress bar is shared. The first part becomes false and the second is incomplete, so I rewrite those sentences. The loadProfile javadoc gains the rule that stale responses are dropped. The showLoading javadoc currently describes exactly the overlap flaw, so it is replaced with the pairing rule. The two new fields get short javadocs in the style of the existing ones.

There are a few edge cases. If the newest request fails while an older one succeeds late, the older success is now dropped and the screen keeps the previous userProfile. That matches the existing rule that a failed refresh leaves earlier data on screen. A stale onFailure only logs, as before. If the layout has no progressBar, the count still moves but nothing is drawn, which is harmless.

A test should pin down the spinner and the ordering. Two overlapping loads should keep the bar visible until both complete. Completing an older profile request after a newer one should leave the newer name in tvUserName. Starting the activity should issue exactly one profile request.

@@ -1,12 +1,13 @@
 /*
  * Shows the player's profile screen for the Ludo tournament section, lets them rename themselves
- * and pick an avatar, and links to related screens. On creation it binds views and wires click
- * listeners, then starts two independent async requests, one for the profile and one for referral
- * info, whose callbacks fill the UI. The last fetched profile is kept in userProfile, which the
- * username dialog, avatar picker, referral share and WhatsApp support flows read; each of them
- * handles it still being null before the first fetch succeeds. Username saves and avatar
- * selections end by fetching the profile again instead of patching the screen locally, and one
- * progress bar is shared by profile loads and username updates.
+ * and pick an avatar, and links to related screens. On creation it binds views, wires click
+ * listeners and requests the referral info; the profile itself is requested from onResume, which
+ * also runs on first start, and both callbacks fill the UI. The last fetched profile is kept in
+ * userProfile, which the username dialog, avatar picker, referral share and WhatsApp support flows
+ * read; each of them handles it still being null before the first fetch succeeds. Username saves
+ * and avatar selections end by fetching the profile again instead of patching the screen locally.
+ * Only the newest profile request may apply its result, and the one progress bar shared by profile
+ * loads and username updates stays visible until every one of them has finished.
  */
 package com.dp.matkaking.ludotournament.ui.profile;
 
@@ -67,6 +68,16 @@
      * screen.
      */
     private LudoUserProfile userProfile;
+    /**
+     * Number of requests that have called showLoading(true) and not yet showLoading(false). The
+     * progress bar is visible while this is above zero.
+     */
+    private int pendingLoads;
+    /**
+     * Incremented by every loadProfile call. A profile response is applied only if it carries the
+     * current value, so an older request finishing late cannot overwrite newer data.
+     */
+    private int latestProfileRequest;
     
     // UI Components
     private ImageView ivBack;
@@ -96,14 +107,15 @@
         
         initViews();
         setupListeners();
-        loadProfile();
+        // The profile is not requested here: onResume always follows onCreate and loads it, so a
+        // call here would only start a second, overlapping request on every launch.
         loadReferralInfo();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Refresh profile when returning to activity
+        // Loads the profile on first start and refreshes it when returning to the activity
         loadProfile();
     }
 
@@ -156,16 +168,23 @@
     }
 
     /**
-     * Shows the spinner, then fills userProfile and the UI asynchronously. The spinner is hidden
-     * on every outcome.
+     * Shows the spinner, then fills userProfile and the UI asynchronously. The spinner is released
+     * on every outcome. Each call takes a new request number, and a response that arrives after a
+     * newer call has started is dropped, so the screen always ends on the most recent fetch.
      */
     private void loadProfile() {
         showLoading(true);
+        final int requestId = ++latestProfileRequest;
         
         ApiClient.getInstance().getProfile().enqueue(new ApiCallback<LudoApiResponse<LudoUserProfile>>() {
             @Override
             public void onResponse(ApiCall<LudoApiResponse<LudoUserProfile>> call, ApiResponse<LudoApiResponse<LudoUserProfile>> response) {
                 showLoading(false);
+                // A newer loadProfile call has started since this one, for example after a
+                // username save or avatar pick; its result is the one to show.
+                if (requestId != latestProfileRequest) {
+                    return;
+                }
                 
                 HttpResponseStatus rawResponse = response.rawResponse;
                 LudoApiResponse<LudoUserProfile> apiResponse = response.body;
@@ -465,12 +484,18 @@
     }
 
     /**
-     * Shared by profile loads and username updates, so when two requests overlap, whichever
-     * finishes first hides the spinner.
+     * Shared by profile loads and username updates. Each showLoading(true) must be matched by one
+     * showLoading(false); the spinner stays visible until every started request has released it,
+     * so an overlapping request that finishes first no longer hides it early.
      */
     private void showLoading(boolean show) {
+        if (show) {
+            pendingLoads++;
+        } else if (pendingLoads > 0) {
+            pendingLoads--;
+        }
         if (progressBar != null) {
-            progressBar.setVisibility(show ? android.view.View.VISIBLE : 
+            progressBar.setVisibility(pendingLoads > 0 ? android.view.View.VISIBLE :
                 android.view.View.GONE);
         }
     }
